Calling stop() on the ANR watchdog takes effect only at the start of the next round. If the watched thread is stalled, the watchdog stays blocked until that stall ends, possibly forever, and it can still report "Application Not Responding" after it was told to stop. It also sleeps out the pause between rounds first.

stop() should end the watchdog promptly wherever it is waiting, and no ANR error should be reported once stop() has returned. A wait that wakes early must not count as a stall. Reporting for a running watchdog, and ending on interrupt, should stay as they are.

At present stop() does nothing but set a plain boolean, and the loop in run() looks at it once, at the top of each round. Everything slow happens after that check: a timed wait for the ping, an unlimited wait once a stall has been reported, and a sleep of intervalMs. None of the three knows about the flag, so a stop request is only noticed when the current round has finished by itself. The field is also not volatile and is written without a lock, so nothing in stop() guarantees that the watchdog thread sees the new value.

The unlimited wait is the worst of these. Take the defaults, timeoutMs 5000 and intervalMs 500, and a handler thread that blocks for 60 seconds just as a ping is posted. If stop() is called at 10 seconds, the error has already gone out at 5 seconds and the watchdog sits in wait() until the ping runs at about 60 seconds. It then sleeps another 500 ms and only returns at about 60.5 seconds. If the handler's thread never recovers, the watchdog thread never ends. With the new code stop() wakes that wait, the interval wait is passed over, and run() returns at about 10 seconds.

An earlier stop shows the other half of the problem. With the same stall, stop() at 2 seconds leaves the timed wait running today. At 5 seconds isPinged() is false and an ANR error is sent on behalf of a watchdog that was switched off three seconds before. In the new code the timed wait ends at 2 seconds because stopped is true, waitUntil() returns true, and the reporting branch is not entered.

The reason stop() cannot simply wake the watchdog today is that each round waits on its own PingRunnable, an object stop() has no reference to. I could keep the current ping in a field and have stop() notify on it, but then stop() has to cope with the ping being replaced between rounds, and the sleep would need a second mechanism. One monitor owned by the watchdog and shared with its pings is simpler: the ping and stop() both change their state and call notifyAll() on the same object, and all three waits listen there. Interrupting the thread would be another route, since an InterruptedException already ends the loop. However, the watchdog is a Runnable that does not own its thread, and an interrupt could land inside addError or leak into whatever the thread does afterwards.

Now that a wakeup can mean two things, the waits need to look at conditions and not at the mere fact of waking. I put that into one helper, waitUntil(), which loops until its condition holds or stopped is set, and returns false only when the limit has passed with neither. This also closes a small gap in the present timed wait. Object.wait() is allowed to return early for no reason, and today a spurious wakeup at 1200 ms would go straight to the isPinged() check and report a stall that has not lasted 5000 ms. In the helper the same wakeup leaves 3800 ms to wait, computed from System.nanoTime(), which is not affected by changes to the wall clock.

The limits keep their present meaning. A timeoutMs of zero means an unlimited wait for Object.wait(), so the helper treats zero the same way and never computes a remainder for it; the wait after a report uses exactly that. When the limit runs out the helper checks the condition one last time, so a ping that lands right at the edge still counts as answered, as the isPinged() check after the wait does now. The interval still applies only when it is greater than zero.

I keep the post, the wait and the addError call inside the synchronized block. That has a cost: if stop() is called at the very moment an error is being handed over, it waits for addError to return. The ping already has to do that today. What it buys is a firm guarantee, because the check of stopped and the report happen under one lock: once stop() has returned, no further ANR error can come out. Releasing the monitor before reporting would leave a window where the error follows the stop.

The flag becomes volatile as well, because the check at the top of the round reads it without holding the monitor. Interrupts need no new handling, since wait() throws InterruptedException just as sleep() does and the existing catch ends the loop. A ping still queued when the watchdog stops is harmless: when it finally runs it sets its own flag and notifies a monitor nobody is waiting on. PingRunnable now takes the monitor as a constructor parameter, with a default of a fresh object so that creating one without arguments still compiles.

Several comments become false and have to move with the code. The header says the wait is on the runnable's monitor and that stop() is only checked at the start of a round, the note in run() explains the locking in terms of the ping's own lock, and the description of PingRunnable says it holds its own monitor.

Tests should pin down stop() in each of the three waits: during the timed wait, where run() returns and no error is reported; after a report, where run() returns although the ping never runs; and during a long interval. Next to those, a ping that never runs with no stop must still give exactly one error, a ping that runs in time must give none, and an early notifyAll() on the monitor must not produce a report before timeoutMs has passed. An interrupt during any wait should still end run().

@@ -1,10 +1,10 @@
 /*
  * Detects when a Handler's thread stops running posted work. run() loops on the calling thread: it
- * posts a fresh PingRunnable, waits up to timeoutMs on that runnable's monitor, and reports an
+ * posts a fresh PingRunnable, waits up to timeoutMs on the watchdog's monitor, and reports an
  * "Application Not Responding" RUM error if the ping has not run. It then waits with no limit
- * until the ping finally runs, so one stall produces one report. Between rounds it sleeps
- * intervalMs. stop() sets a flag that is checked at the start of each round, and an interrupt also
- * ends the loop.
+ * until the ping finally runs, so one stall produces one report. Between rounds it pauses for
+ * intervalMs. stop() ends any of these waits and the loop with it, and nothing is reported once
+ * stop() has returned. An interrupt also ends the loop.
  */
 package app.anr
 
@@ -19,13 +19,20 @@
     private val intervalMs: Long = 500
 ) : Runnable {
 
+    // Shared with every ping, so that both a ping and stop() can wake the watchdog.
+    private val monitor = Any()
+
+    @Volatile
     private var stopped = false
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun stop() {
-        stopped = true
+        synchronized(monitor) {
+            stopped = true
+            (monitor as Object).notifyAll()
+        }
     }
 
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         while (!Thread.interrupted()) {
             if (stopped) {
@@ -33,20 +40,18 @@
             }
 
             try {
-                val pingRunnable = PingRunnable()
+                val pingRunnable = PingRunnable(monitor)
 
-                // Holding the ping's lock before posting it matters because PingRunnable.run() is
-                // synchronized on the same object. It cannot set pinged or notify until wait()
-                // releases the lock, so the wakeup cannot be missed.
-                synchronized(pingRunnable) {
+                // PingRunnable.run() and stop() synchronize on the same monitor. Neither can
+                // change its flag or notify until a wait releases the monitor, so no wakeup can be
+                // missed and no error can be reported after stop() has returned.
+                synchronized(monitor) {
                     if (!handler.post(pingRunnable)) {
                         return  // The handler's looper is exiting
                     }
 
                     // Wait up to timeoutMs for the handler's thread to run pingRunnable.
-                    (pingRunnable as Object).wait(timeoutMs)
-
-                    if (!pingRunnable.isPinged()) {
+                    if (!waitUntil(timeoutMs, pingRunnable::isPinged)) {
                         RumMonitors.get().addError(
                             message = "Application Not Responding",
                             source = RumErrorSource.SOURCE,
@@ -54,8 +59,8 @@
                             attributes = emptyMap()
                         )
 
-                        // Block until the handler's thread finally runs pingRunnable
-                        (pingRunnable as Object).wait()
+                        // Block until the handler's thread finally runs pingRunnable, or stop()
+                        waitUntil(0, pingRunnable::isPinged)
                     }
                 }
 
@@ -63,7 +68,9 @@
                 // straight away.
                 val interval = intervalMs
                 if (interval > 0) {
-                    Thread.sleep(interval)
+                    synchronized(monitor) {
+                        waitUntil(interval) { false }
+                    }
                 }
             } catch (e: InterruptedException) {
                 // Stop watching once interrupted
@@ -73,10 +80,32 @@
     }
 
     /**
-     * This runnable sets pinged and notifies while holding its own monitor. The watchdog reads
+     * Waits on monitor, which the caller must hold, until done() is true or stop() is called. A
+     * limitMs of zero means no limit, as for Object.wait(). Returns false only if the limit passed
+     * with neither.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun waitUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val startNs = System.nanoTime()
+        var remainingMs = limitMs
+        while (!stopped && !done()) {
+            (monitor as Object).wait(remainingMs)
+            if (limitMs > 0) {
+                // After an early wakeup, wait only for the rest of the limit.
+                remainingMs = limitMs - (System.nanoTime() - startNs) / 1_000_000
+                if (remainingMs <= 0) {
+                    return stopped || done()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * This runnable sets pinged and notifies while holding the given monitor. The watchdog reads
      * isPinged() only while holding that same monitor.
      */
-    internal class PingRunnable : Runnable {
+    internal class PingRunnable(private val monitor: Any = Any()) : Runnable {
         private var pinged = false
 
         fun isPinged(): Boolean {
@@ -84,11 +113,12 @@
         }
 
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        @Synchronized
         override fun run() {
-            pinged = true
-            // Wake up the waiting watchdog.
-            (this as Object).notifyAll()
+            synchronized(monitor) {
+                pinged = true
+                // Wake up the waiting watchdog.
+                (monitor as Object).notifyAll()
+            }
         }
     }
 
